When a thread has a CompilationErrorListener registered, whatever the compiler prints is captured. If the class file is still written, that captured text is thrown away. Deprecation notes and other warnings therefore vanish without a trace, and a developer working on pages or tag classes never learns of them.

Please let whoever sets up the class loader ask for this text to be shown on System.err, labelled with the class it belongs to. It should be off by default, so existing loaders behave as they do now. Warnings must not be reported as compilation errors or make a successful compile fail.

The gap sits in the branch that looks at captured output after the compiler has run. When the buffer holds something, the code asks one question: does the class file exist? If it does not, the text goes to onError.onCompilationError wrapped in a DynamicCompilationException. If it does, nothing happens at all. The comment there is right that output alone is not a failure, but the consequence is that output from a good compile has nowhere to go.

This matters because the listener case is probably the everyday one for pages. JspPageCompiler registers itself through replaceCurrentContext and puts the old listener back afterwards with setCurrentContext. So precisely where somebody is editing source and reloading, warnings are the thing they cannot get at. The class works, the page renders, and the note about a deprecated call is gone.

The obvious tempting fix is to hand the text to the listener as well. I decide against it, because the only method I see used on it is onCompilationError, and a listener is entitled to treat that call as a failure; a page that compiles with a warning would then probably show an error. Widening the listener interface would touch every implementer outside this class. A switch on the loader is smaller and fits what is already here: TagLibraryRegistry configures its loader by calling setExtraClasspath after construction, so a second setter beside that one, setReportWarnings, is where a maintainer would look for it.

System.err is the destination because the class summary already names it as the fallback for failures when no listener exists. Timing needs care, though. At the point where the branch runs, output is still redirected, and the redirection probably covers System.err itself, so printing there could write straight back into the capture buffer. I therefore only remember the text in a local called warnings, and print it in the finally block right after server.restoreOutput(saveIt). That spot is already guarded by onError != null, the same condition under which output is redirected.

Take a class named pages.Index whose compile prints "Note: uses a deprecated API." and writes its class file. Under the present lines buffer.length is above zero, exists() is true, the inner if is skipped and the text is lost. With reporting on, warnings receives that text, and once output is restored System.err shows "Compiler output for pages.Index:" followed on the next line by the note. With reporting off, the new else branch is not taken, warnings stays null and nothing is printed, just as today.

Now take the same class with a syntax error that leaves no class file behind but prints a message. The first arm still wins and the listener gets the same DynamicCompilationException as before, whichever way the switch is set. The text is not printed a second time, because the new arm is an else to that check. A compile that prints nothing never enters the block, so no empty heading appears. If the compiler throws, the assignment is never reached, warnings is still null in the finally block, and only the existing failure handling speaks.

A few smaller points. The text is printed as captured, so output ending in a newline leaves a blank line after it; I prefer that to trimming what the compiler wrote. Heading and text go out in a single println, which makes it less likely that two threads compiling at once mix their reports. The switch is a plain field that starts false, and it is meant to be set while the loader is being configured. The class summary also deserves a sentence on where successful output goes, since it currently speaks only of failures.

A test should use a stub compiler that prints a line and writes the class file, with a listener registered. With the switch on, System.err should carry the heading and the line after the compile, and the listener should receive nothing. With it off, System.err should stay silent. A third case, where the stub prints but writes no class, should show the listener called once and no heading, even with the switch on.

@@ -5,8 +5,9 @@
  * the ClassCompiler with the application's classpath (plus any extra classpath) and class loader,
  * bracketed by the server's beginCompile and endCompile. If the current thread has registered a
  * CompilationErrorListener, compiler output is captured and failures go to that listener;
- * otherwise they go to System.err. Each context entry reads sources from a root context that
- * defaults to its class context.
+ * otherwise they go to System.err. Captured output of a compile that still wrote its class file,
+ * such as warnings, is dropped unless setReportWarnings(true) asks for it on System.err. Each
+ * context entry reads sources from a root context that defaults to its class context.
  */
 package com.dorbevel;
 
@@ -36,6 +37,10 @@
   private static Map threadContexts;
   protected Object application;
   protected String extraClasspath;
+  /**
+   * Whether captured output of a successful compile is printed to System.err; off by default.
+   */
+  protected boolean reportWarnings = false;
 
   /**
    * Returns the previous listener so the caller can put it back later with setCurrentContext.
@@ -101,6 +106,9 @@
 
     PrintStream redirectIt = new PrintStream(baos, true);
     PrintStream saveIt = null;
+
+    // Captured output of a successful compile, kept until the output has been restored.
+    String warnings = null;
 
     // Output is redirected only when a listener exists, so the captured text can become the error
     // message.
@@ -141,6 +149,8 @@
           if (buffer.length > 0) {
             if (!compiledClass.exists())
               onError.onCompilationError(new DynamicCompilationException(new String(baos.toByteArray()), name));
+            else if (reportWarnings)
+              warnings = new String(buffer);
           }
         }
       } catch (InstantiationException e) {
@@ -173,6 +183,11 @@
       if (onError != null) {
         // Output is restored only when it was redirected above.
         server.restoreOutput(saveIt);
+
+        // Printed only after the restore, so the text does not end up in the capture buffer
+        // again.
+        if (warnings != null)
+          System.err.println("Compiler output for "+name+":\n" + warnings);
       }
     }
     
@@ -203,6 +218,18 @@
     this.extraClasspath = classpath;
   }
 
+  /**
+   * Chooses what happens to compiler output captured for a CompilationErrorListener when the
+   * class file was written all the same, as with deprecation warnings. If true, the output is
+   * printed to System.err under the name of the class; if false, the default, it is dropped.
+   *
+   * The listener is not told about such output in either case, and output of a compile that wrote
+   * no class file still goes to the listener as an error.
+   */
+  public void setReportWarnings(boolean reportWarnings) {
+    this.reportWarnings = reportWarnings;
+  }
+
   public ForwardingCompiler(ClassLoader parent, Context[] context, Context[] rootContext, List packagePrivate, ProtectionDomain protectionDomain, ByteString[] excluded, ClassCompiler compiler, Object application) {
     super(parent, context, packagePrivate, protectionDomain, excluded);
 
